The typography holder only lets a caller choose the bodyLarge style. The other fourteen styles (display, headline, title, the smaller body styles and the labels) are always the token values. A theme that needs a custom headline or label style has no way to build one. Callers should be able to supply any of the fifteen styles and fall back to the token default for the rest, one flag bit per style, in the same order the class already uses everywhere. Existing two-argument calls must keep giving exactly the same result.

Today the class has one constructor, taking a bodyLarge style and an int flags. It assigns nine display, headline and title fields straight from TypographyTokens. It then stores bodyLarge either as passed or as TypographyTokens.bodyLarge, depending on whether bit 512 of flags is set. The last five fields, bodyMedium, bodySmall and the three label styles, again come from the tokens. The header comment and the field javadoc say this outright: bodyLarge is "the only field whose value can differ from the token defaults". Anyone who wants a different titleLarge or labelSmall cannot get one. The fields are final and there is no other way in.

The flag scheme already hints at the general form. bodyLarge is tenth in the fixed order the class uses for equals, hashCode and toString: display, headline, title, body, label. Tenth means index 9, and 1 << 9 is 512. So bit 512 is what bit i would be if every style had its own bit by position. That makes the natural extension a constructor that takes all fifteen styles in that order plus one flags int. Bit i says that the i-th argument is ignored and the token is used. A clear bit means the argument is stored as given. Bit 0 is displayLarge, bit 9 stays bodyLarge, and bit 14 (16384) is labelSmall. Bits above 14 are not read.

I prefer this to the other shapes the code suggests. One option is a separate two-argument constructor per style, but constructors with the same parameter types cannot be told apart. Another is a setter or mutable builder, but the class is final with final fields and value semantics, and mutation would break that. A third is treating null as "use the token". That would diverge from the existing contract, where bodyLarge with flags 0 is stored as given even if it is null, and it would change the meaning of current calls. A per-position bit mask keeps the one rule the class already has and extends it to every field.

The selection itself belongs in one small private static helper. It takes flags, the bit index, the given style and the token style, and returns the token when (flags & (1 << bit)) != 0, otherwise the given style. Fifteen nearly identical ternaries would be easy to get wrong by one bit, and the helper keeps each assignment on one readable line. The new constructor calls it once per field, in the same order the old constructor assigned them.

The existing two-argument constructor should delegate to the new one, so there is only one place that fills the fields. It must still ignore every bit except 512 and force the other fourteen styles to the tokens. So it passes null for the fourteen unused style arguments, its bodyLarge in position ten, and a mask of (flags & 512) | ALL_BUT_BODY_LARGE. ALL_BUT_BODY_LARGE is 0x7FFF & ~512, which is 32767 - 512 = 32255: all fifteen style bits except bit 9. Because those fourteen bits are always set, the nulls passed for those positions are never stored. Because only bit 512 is taken from the caller's flags, any other bits the caller sets still have no effect, as the existing constructor javadoc promises.

Take Typography(myStyle, 0) as a first example. Now bodyLarge is myStyle and all other fields are the token values. With delegation the mask is (0 & 512) | 32255 = 32255. Bit 9 is clear, so bodyLarge is myStyle, and every other bit is set, so the other fourteen come from the tokens. The result is identical.

Typography(myStyle, 512) today stores TypographyTokens.bodyLarge. With delegation the mask is 512 | 32255 = 32767, every bit is set, and every field is the token. This is again identical.

A stray bit is also handled the same way. Typography(x, 1) today ignores bit 0 and stores x. With delegation, (1 & 512) = 0, so the mask is 32255 and bodyLarge is x. The displayLarge bit is forced on from the constant, not taken from the caller.

For the new path, a caller who wants a custom displayLarge and token defaults for the rest passes their style first, nulls elsewhere, and flags 32766, which is 0x7FFF with bit 0 cleared. displayLarge is stored as given, and the fourteen set bits pick the tokens.

The remaining edge case is null. hashCode calls hashCode on every field, so any argument whose bit is clear must be non-null, just as the current constructor javadoc says for bodyLarge. I do not add a runtime check, because the class does not check today and doing so would change what existing callers get. I state the rule in the new constructor's javadoc instead. For the delegating constructor nothing changes: bodyLarge with bit 9 clear must still be non-null, and the nulls in the other positions are always replaced by tokens.

Field assignment order matters only for readability here, since there are no side effects. I keep the order the class already uses so the constructor reads the same way as equals and toString. The old constructor assigned the nine display, headline and title fields, then bodyLarge, then the rest. That is also the parameter order, so the new body is a straight run of fifteen calls.

Several comments become false and need rewording. The header comment says "Only bodyLarge can be supplied by the caller" and that "a flag bit decides whether that argument or the token is used". It should describe one bit per style and note that the two-argument form still lets only bodyLarge vary. The bodyLarge field javadoc claims it is the only field that can differ, which is no longer true, so it should just name its bit. The inline comments inside the old constructor go away with its body. Its javadoc still holds, since only bit 512 is read and every other bit has no effect, so I keep it and add a sentence that it is the full constructor with the other fourteen styles at their tokens. equals, hashCode and toString do not change, and their javadoc stays accurate.

Names callers may rely on all remain. The fifteen public fields are untouched, and the two-argument constructor keeps its signature. Overload resolution is unambiguous because the new constructor has sixteen parameters. Inside the delegating call the null literals are typed by the chosen sixteen-parameter signature, so there is no ambiguity there either.

A test should pin down four things. First, the old constructor gives the same fields for flags 0, 512 and an unrelated bit such as 1. Second, for each position i in the new constructor, clearing only bit i stores the passed style there and the tokens everywhere else. Third, flags 0x7FFF gives an instance equal to new Typography(null, 512), with the same hashCode. Fourth, bits above 14 are ignored, so for example 0x7FFF | 0x8000 behaves like 0x7FFF.

@@ -1,14 +1,15 @@
 /*
  * Holds fifteen text styles for the display, headline, title, body and label roles and gives them
- * value semantics. Fourteen come straight from TypographyTokens. Only bodyLarge can be supplied by
- * the caller, and a flag bit decides whether that argument or the token is used. equals, hashCode
- * and toString all walk the fields in the same fixed order, display through label.
+ * value semantics. Each style is either supplied by the caller or taken from TypographyTokens, and
+ * one flag bit per style decides which. The two-argument constructor lets only bodyLarge be
+ * supplied and fixes the other fourteen to the tokens. equals, hashCode and toString all walk the
+ * fields in the same fixed order, display through label.
  */
 package unnamed;
 
 public final class Typography {
     /**
-     * The only field whose value can differ from the token defaults.
+     * Supplied by the caller unless bit 9 (512) of the constructor flags is set.
      */
     public final TextStyle bodyLarge;
     public final TextStyle bodyMedium;
@@ -27,30 +28,52 @@
     public final TextStyle titleSmall;
 
     /**
+     * Every style bit set except bit 9, so that the two-argument constructor forces all styles but
+     * bodyLarge to their token values.
+     */
+    private static final int ALL_BUT_BODY_LARGE = 0x7FFF & ~512;
+
+    /**
+     * Takes all fifteen styles in the order display, headline, title, body, label. Bit i of flags
+     * (0 to 14) stands for the i-th style argument: when it is set the argument is ignored and the
+     * matching TypographyTokens value is used, and when it is clear the argument is stored as
+     * given. Bit 0 is displayLarge, bit 9 (512) is bodyLarge and bit 14 (16384) is labelSmall;
+     * higher bits have no effect. Because hashCode calls hashCode on every field, each argument
+     * whose bit is clear must be non-null.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int flags) {
+        this.displayLarge = pick(flags, 0, displayLarge, TypographyTokens.displayLarge);
+        this.displayMedium = pick(flags, 1, displayMedium, TypographyTokens.displayMedium);
+        this.displaySmall = pick(flags, 2, displaySmall, TypographyTokens.displaySmall);
+        this.headlineLarge = pick(flags, 3, headlineLarge, TypographyTokens.headlineLarge);
+        this.headlineMedium = pick(flags, 4, headlineMedium, TypographyTokens.headlineMedium);
+        this.headlineSmall = pick(flags, 5, headlineSmall, TypographyTokens.headlineSmall);
+        this.titleLarge = pick(flags, 6, titleLarge, TypographyTokens.titleLarge);
+        this.titleMedium = pick(flags, 7, titleMedium, TypographyTokens.titleMedium);
+        this.titleSmall = pick(flags, 8, titleSmall, TypographyTokens.titleSmall);
+        this.bodyLarge = pick(flags, 9, bodyLarge, TypographyTokens.bodyLarge);
+        this.bodyMedium = pick(flags, 10, bodyMedium, TypographyTokens.bodyMedium);
+        this.bodySmall = pick(flags, 11, bodySmall, TypographyTokens.bodySmall);
+        this.labelLarge = pick(flags, 12, labelLarge, TypographyTokens.labelLarge);
+        this.labelMedium = pick(flags, 13, labelMedium, TypographyTokens.labelMedium);
+        this.labelSmall = pick(flags, 14, labelSmall, TypographyTokens.labelSmall);
+    }
+
+    /**
      * Only bit 512 of flags is read, and every other bit has no effect. With flags 512 the
      * bodyLarge argument is ignored, and with flags 0 it is stored as given. Because hashCode
-     * calls hashCode on every field, the stored bodyLarge must then be non-null.
+     * calls hashCode on every field, the stored bodyLarge must then be non-null. This is the full
+     * constructor with the other fourteen styles always left at their token values.
      */
     public Typography(TextStyle bodyLarge, int flags) {
-        // The display, headline and title styles are always the token values.
-        this.displayLarge = TypographyTokens.displayLarge;
-        this.displayMedium = TypographyTokens.displayMedium;
-        this.displaySmall = TypographyTokens.displaySmall;
-        this.headlineLarge = TypographyTokens.headlineLarge;
-        this.headlineMedium = TypographyTokens.headlineMedium;
-        this.headlineSmall = TypographyTokens.headlineSmall;
-        this.titleLarge = TypographyTokens.titleLarge;
-        this.titleMedium = TypographyTokens.titleMedium;
-        this.titleSmall = TypographyTokens.titleSmall;
-        // Bit 9 of the mask means no body style was passed, so the default one is used.
-        this.bodyLarge = (flags & 512) != 0 ? TypographyTokens.bodyLarge : bodyLarge;
-        // The body medium and small styles and the three label styles are likewise fixed to the
-        // tokens.
-        this.bodyMedium = TypographyTokens.bodyMedium;
-        this.bodySmall = TypographyTokens.bodySmall;
-        this.labelLarge = TypographyTokens.labelLarge;
-        this.labelMedium = TypographyTokens.labelMedium;
-        this.labelSmall = TypographyTokens.labelSmall;
+        // Every style but bodyLarge is forced to its token; bit 9 of flags still decides whether
+        // bodyLarge comes from the argument or from the token.
+        this(null, null, null, null, null, null, null, null, null, bodyLarge, null, null, null, null,
+                null, (flags & 512) | ALL_BUT_BODY_LARGE);
     }
 
     /**
@@ -152,4 +175,11 @@
     public final String toString() {
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ')';
     }
+
+    /**
+     * Returns the token style when the given bit of flags is set, otherwise the caller's style.
+     */
+    private static TextStyle pick(int flags, int bit, TextStyle given, TextStyle token) {
+        return (flags & (1 << bit)) != 0 ? token : given;
+    }
 }
